ViewHolder's setters are meant to be chained, but setViewVisible is the exception. It returns nothing, so a bind that hides or shows a child has to stop the chain and start a new statement. It also picks the visibility through a full if/else where a single expression would do.

The setters themselves are laid out unevenly, with stray blank lines after some opening braces and double blank lines between some methods. setViewVisible should behave and read like its siblings: set VISIBLE or GONE as it does today, and hand back the holder.

Every current call must keep compiling.

Today setText, setChecked, setImageResource and setImageBitmap all share one shape. Each fetches the child through getView into a local of the concrete widget type, calls one method on it, and ends with return this. setViewVisible is declared void. It fetches a View and branches on flag: VISIBLE when true, GONE when false. A comment in the else branch explains why GONE is used rather than INVISIBLE. After the if/else there is an empty line before the closing brace. So a caller who writes holder.setText(...).setViewVisible(...) can chain onto it, but cannot chain past it. The reverse order does not compile at all.

The if/else is an awkward way to say "one of two constants depending on a boolean". There is exactly one call, setVisibility, and only its argument differs between the branches. That makes a conditional expression the natural idiom. With flag ? View.VISIBLE : View.GONE the choice is on one line, and the method gets the same three-statement body as its siblings: a lookup, one widget call, then return this.

The GONE comment must survive. It documents a real decision: hidden cells should collapse rather than leave a hole in the grid. In the new form the comment moves above the setVisibility line, where it still applies directly to the GONE operand.

I keep the method name and both parameters as they are, and only widen the return type from void to ViewHolder. Any existing statement-form call, holder.setViewVisible(id, false); keeps compiling because Java lets a returned value be discarded. This is probably how any current binds use it, since a void method can only appear as a statement. A bind like the one in GiftAdapter currently calls setText as separate statements. It gains nothing it has to use, but it could now fold a visibility call into the same chain. The whole app is compiled together, so binary compatibility of the changed signature is not a concern.

I considered adding separate show and hide methods instead of the boolean. I reject that: it would add names to the API, force callers with a computed flag back into an if/else, and not match the one-setter-per-property pattern of the rest of the class. I also considered typing the local as something narrower, but visibility belongs to View itself, so View stays the right type for the lookup.

The layout irregularities come from the same "make the setters uniform" goal. setText, setImageResource and setImageBitmap each start with a blank line after the opening brace, and setViewVisible has one before its closing brace. There are double blank lines before setText and before setImageResource. I remove those so each setter reads as signature, lookup, call, return, with a single blank line between methods. No statement in those methods changes.

For an example, take a cell whose child with some id is currently VISIBLE. Under the present lines, setViewVisible(id, false) takes the else branch, calls setVisibility(View.GONE), and returns nothing. Under the new lines the conditional evaluates to View.GONE, the same setVisibility(View.GONE) call happens, and the holder is returned. setViewVisible(id, true) today calls setVisibility(View.VISIBLE) through the if branch; afterwards it makes the identical call through the true operand and again returns the holder. The child's visibility state is the same in every case. The only observable difference is the return value.

Edge cases stay as they were. An id that is not in the cell still makes getView return null, and the setVisibility call still fails on it in the same place as before. The conditional adds no new evaluation order issue, because flag is a plain boolean parameter. A test should pin three things: setViewVisible(id, true) leaves the child VISIBLE, setViewVisible(id, false) leaves it GONE rather than INVISIBLE, and the returned object is the same holder instance, so a following setText in the chain acts on the same cell.

@@ -56,9 +56,7 @@
         return mConvertView;
     }
 
-
     public ViewHolder setText(int viewId, String text) {
-
         TextView textView = getView(viewId);
         textView.setText(text);
         return this;
@@ -70,30 +68,23 @@
         return this;
     }
 
-
     public ViewHolder setImageResource(int viewId, int imageResId) {
-
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imageResId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(bm);
         return this;
     }
 
-    public void setViewVisible(int viewId, boolean flag) {
+    public ViewHolder setViewVisible(int viewId, boolean flag) {
         View layout = getView(viewId);
-        if (flag) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
-            layout.setVisibility(View.GONE);
-        }
-
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+        layout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 }
